Screens that list repair records or show count badges often cover more than one status at once, for example pending and in progress together. Today the repair service wrapper only searches or counts a single status per call. Every caller that needs several has to repeat the call for each status, repeat the same area, dorm, type and date filters each time, and merge the streams by hand. I want one call that takes several statuses plus the usual filters and returns the responses in a predictable order. Existing single-status calls must keep behaving exactly as they do now.

The wrapper has two ways to search repair records. The varargs `search(String kind, int status, SortType...sortTypes)` reads filters out of the `SortType` entries and makes one remote `repairService.search` call. The other overload passes a whole `RepairSearchBean`. Counting goes through `getDataCount(String kind, int status)`, which sends kind and status only. Each of these takes exactly one `int status`. A status tab bar, or a list that merges "open" and "taken" records, therefore needs one call per status, and the caller repeats everything else.

The varargs search is the awkward part to repeat. Its filter handling does real work. Each of `areaId`, `dormId`, `typeId` and `proposalDate` starts as null. The loop switches on `type.typeName`, later entries overwrite earlier ones, and unknown names are skipped. A caller wanting three statuses with the same filters either calls `search` three times with the same varargs, which redoes that parsing each time, or rebuilds it. Then it still has to combine three `Observable`s in a sensible order. The remote interface takes one status per request, and I cannot change it. Any multi-status support therefore has to live in this wrapper as several requests.

I will add a multi-status form of both the search and the count. Each takes an `int[]` of statuses. For search, the same `SortType` varargs follow the statuses. I am using `int[]` rather than another varargs parameter because the search already uses varargs for the filters, and Java allows only one varargs parameter. For the count, `getDataCount(String, int...)` would sit uncomfortably next to `getDataCount(String, int)`. A plain array keeps overload resolution obvious. Because `int` and `int[]` are distinct parameter types, existing calls such as `getDataCount(kind, status)` from the record data source still bind to the single-status method with no ambiguity. A call like `search(kind, status)` with no filters still binds to the original varargs method.

To share the filter parsing, I am moving the switch out of the single-status search into a small private static holder, `Filters`. It has the same four nullable `Integer` fields and a static `from(SortType...)` that runs the same loop. The single-status search then reads `filters.areaId`, `filters.dormId`, `filters.typeId` and `filters.proposalDate` and makes the same remote call as before. The long comment about overwriting and null names moves along with the loop, so it stays next to the code it describes. The method's javadoc, which says each filter starts as null, is still true.

I considered giving the single-status method a multi-status twin that copies the switch. The file already repeats similar code across its many thin methods, so a copy would look at home. But here the two copies must agree exactly: a filter name accepted by one and ignored by the other would give inconsistent results across tabs. One parser, parsed once per multi-status call, avoids that.

Inside the multi-status search, the filters are parsed once, before any request is built. Then, for each distinct status, the method builds `convertToContentBean(repairService.search(kind, status, ...))` with the shared filter values and collects the results in a list. It returns `Observable.concat(requests)`. I chose `concat` over `merge` on purpose. Concat subscribes to one source after another, so responses come out in the order the statuses were given. A screen that maps the first emission to the first tab can rely on that. Merge would interleave by arrival time, and callers would have to work out which response belongs to which status. Both live on `io.reactivex.Observable`, which the file already imports, so nothing new is needed there.

The count overload follows the same shape. It simply calls the existing `getDataCount(kind, status)` for each distinct status and concatenates the results. That keeps the single-status count the only place that talks to `repairService.getDataCount`, and it keeps the existing limitation honest: like the single count, the multi-status count applies no area, dorm, type or date filter. I will say so in its javadoc, so nobody assumes it matches a filtered multi-status search.

Duplicates need a decision. With `{3, 1, 3}`, sending status 3 twice would waste a request and add an emission that consumers would have to spot and drop. A private helper, `distinctStatuses`, copies the array into a `LinkedHashSet<Integer>`. That drops repeats and keeps the order of first appearance, so `{3, 1, 3}` becomes 3 then 1. The emitted responses still follow the caller's order, and each status appears once.

The empty array is the other edge. `Observable.concat` over an empty list completes immediately without emitting anything. A view waiting for its first response would then never get one and would show neither data nor an error. I would rather fail loudly. The helper throws `IllegalArgumentException` with "At least one status is required" when the array is empty, and treats a null array the same way, since there is nothing meaningful to request. The helper runs in the method body itself, so this is thrown synchronously, before any request is built, which is where a programming mistake like this belongs.

For the single-status path, nothing observable changes. Take sortTypes area=3, then dorm=7, then area=4. Today the loop leaves areaId 4, dormId 7 and null for type and proposal date, and the remote search receives exactly those. With the holder, `Filters.from` runs the identical switch, so the remote call gets the same four values. A `SortType` with a null `typeName` still throws from the string switch. That happens at the same point, before any remote call, because the parsing still runs before `repairService.search` is invoked.

Now a multi-status example. Take kind "K", statuses `{3, 1, 3}` and one filter area=5. Today the caller would make at least two separate `search` calls and combine them itself. With the new method, the filters resolve once to areaId 5 and null dorm, type and proposal date. Two requests are built: status 3 first, then status 1, each with areaId 5 and the three nulls. The returned stream emits the status 3 list and then the status 1 list, then completes. With statuses `{}`, the call throws `IllegalArgumentException` instead of returning a stream that never emits.

The file header lists what the wrapper does, including "counts and searches records". I will extend that phrase to say counts and searches work for one status or several, so the summary stays accurate. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` and `Map` imports. I will avoid lambdas in the new loops to match the file's plain style and stay safe on older Android language levels.

A test should pin down several things. The single-status search must still send the overwrite result (areaId 4, dormId 7) for the example above. The multi-status search must call the remote search once per distinct status, in first-appearance order, with identical filter values each time. The emissions must come out in that same order. Repeated statuses must produce one request each. An empty or null statuses array must throw before any remote interaction. For the count, the test should check that it delegates per status in order and ignores filters entirely.

The existing callers, the repository and the record data source, keep using the single-status methods and the bean-based search. None of their signatures or results change. Nothing about the remote protocol changes either, since each request is the same single-status call the server already receives.

@@ -1,7 +1,9 @@
 /*
  * Wraps RepairService calls for repair records. It creates and completes records from a
  * RepairRecordBean's prepared request bodies, looks up dropdown and code lists, counts and
- * searches records, and uploads files and memos. Each method builds the arguments the remote call
+ * searches records for one status or several at once, and uploads files and memos. When several
+ * statuses are asked for, one remote request is made per distinct status and the responses are
+ * emitted in the order the statuses were first given. Each method builds the arguments the remote call
  * needs, sometimes unpacking a bean or turning filter objects into nullable ids. The returned
  * stream is then passed through the inherited convertToContentBean.
  */
@@ -10,8 +12,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,39 +84,29 @@
         return convertToContentBean(repairService.getDataCount(kind, status));
     }
 
+    /**
+     * Counts records for several statuses, for screens that show one badge per status. One
+     * request is made per distinct status, in the order first given, and the counts are emitted in
+     * that same order: {3, 1, 3} requests status 3 and then status 1 and emits two counts. Like the
+     * single-status count, no area, dorm, type or date filter is applied. An empty array throws
+     * IllegalArgumentException.
+     */
+    public Observable<ResponseBody<NormalBean>> getDataCount(String kind, int[] statuses) throws Exception {
+        List<Observable<ResponseBody<NormalBean>>> requests = new ArrayList<>();
+        for (int status : distinctStatuses(statuses)) {
+            requests.add(getDataCount(kind, status));
+        }
+        return Observable.concat(requests);
+    }
+
 
     /**
      * Each filter starts as null, so a filter absent from sortTypes is sent as null rather than
      * zero.
      */
     public Observable<ResponseBody<List<RepairRecordBean>>> search(String kind, int status, SortType...sortTypes) throws Exception {
-        Integer areaId = null;
-        Integer dormId = null;
-        Integer typeId = null;
-        Integer proposalDate = null;
-
-        // Later entries overwrite earlier ones with the same typeName, and unknown names are
-        // skipped. For sortTypes area=3, then dorm=7, then area=4, the call sends areaId 4, dormId
-        // 7, and null for type and proposal date. A null typeName throws, because a switch on a
-        // null string does.
-        for(SortType type : sortTypes){
-            switch (type.typeName){
-                case "area":
-                    areaId = type.type;
-                    break;
-                case "dorm":
-                    dormId = type.type;
-                    break;
-                case "type":
-                    typeId = type.type;
-                    break;
-                case "proposalDate":
-                    proposalDate = type.type;
-                    break;
-            }
-        }
-
-        return convertToContentBean(repairService.search(kind, status, areaId, dormId, typeId, proposalDate));
+        Filters filters = Filters.from(sortTypes);
+        return convertToContentBean(repairService.search(kind, status, filters.areaId, filters.dormId, filters.typeId, filters.proposalDate));
     }
 
     /**
@@ -119,6 +114,21 @@
      */
     public Observable<ResponseBody<List<RepairRecordBean>>> search(RepairSearchBean repairSearchBean) throws Exception {
         return convertToContentBean(repairService.search(repairSearchBean));
+    }
+
+    /**
+     * Searches several statuses with the same filters. The filters are read once, exactly as the
+     * single-status search reads them, and one request is made per distinct status. Result lists
+     * are emitted in the order the statuses were first given, one emission per status. An empty
+     * array throws IllegalArgumentException.
+     */
+    public Observable<ResponseBody<List<RepairRecordBean>>> search(String kind, int[] statuses, SortType...sortTypes) throws Exception {
+        Filters filters = Filters.from(sortTypes);
+        List<Observable<ResponseBody<List<RepairRecordBean>>>> requests = new ArrayList<>();
+        for (int status : distinctStatuses(statuses)) {
+            requests.add(convertToContentBean(repairService.search(kind, status, filters.areaId, filters.dormId, filters.typeId, filters.proposalDate)));
+        }
+        return Observable.concat(requests);
     }
 
     public Observable<ResponseBody<RepairRecordBean>> getById(String kind, int id) throws Exception {
@@ -195,4 +205,55 @@
     public Observable<ResponseBody<RepairDropdownMenuBean>> searchFilterData(String centerId) throws Exception {
         return convertToContentBean(repairService.searchFilterData(centerId));
     }
+
+    /**
+     * Drops repeated statuses while keeping the order of first appearance. An empty array is
+     * rejected, because a stream with no requests would complete without emitting any response.
+     */
+    private static Set<Integer> distinctStatuses(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int status : statuses) {
+            distinct.add(status);
+        }
+        return distinct;
+    }
+
+    /**
+     * Filter values read from SortType entries. Each starts as null, so a filter absent from the
+     * entries is sent as null rather than zero.
+     */
+    private static final class Filters {
+        Integer areaId;
+        Integer dormId;
+        Integer typeId;
+        Integer proposalDate;
+
+        // Later entries overwrite earlier ones with the same typeName, and unknown names are
+        // skipped. For sortTypes area=3, then dorm=7, then area=4, the result holds areaId 4,
+        // dormId 7, and null for type and proposal date. A null typeName throws, because a switch
+        // on a null string does.
+        static Filters from(SortType... sortTypes) {
+            Filters filters = new Filters();
+            for(SortType type : sortTypes){
+                switch (type.typeName){
+                    case "area":
+                        filters.areaId = type.type;
+                        break;
+                    case "dorm":
+                        filters.dormId = type.type;
+                        break;
+                    case "type":
+                        filters.typeId = type.type;
+                        break;
+                    case "proposalDate":
+                        filters.proposalDate = type.type;
+                        break;
+                }
+            }
+            return filters;
+        }
+    }
 }
